Reconciling the grab-order list with the poll reply is fragile. The callback removes entries from the shared list while it iterates that same list. One grabbed, cancelled or missing order can therefore abort the pass, and the remaining orders are left out of sync.

A reply also judges orders it was never asked about. An order that joins the list while a request is in flight is dropped as "not returned", or wiped by an empty reply. Finally, once the list empties, polling stays at the 3 s rate indefinitely.

Reconciliation should be safe, judge only what was asked, and polling should relax when there is nothing to track.

Today `onSuccess` walks `GrabOrdersData.getInstance().getOrders()` with a for-each loop. Inside that loop it calls `remove(newOrder)` on the same list in three places: when the server reports status 2, when the order is a cancelled one, and when the reply does not contain the order at all. The shared list is probably an `ArrayList`. If so, the iterator's next call after any of these removals throws `ConcurrentModificationException`.

The catch block around the loop only handles `JSONException`. The runtime exception therefore escapes the callback, and every order after the removed one is never synced. There is one quieter case: when the removed order is second to last, the loop simply ends and the last order is skipped.

Either way, a single grabbed order is enough to leave the rest of the list stale until the next poll. The next poll can hit the same problem.

A second weakness is in what a reply is allowed to decide. `onRun` sends the ids it finds at that moment. The callback arrives later and compares the reply against whatever the list holds then. An order pushed into the list while the request was in flight is absent from the reply, because nobody asked about it. The current code treats that absence as "server did not return this order" and drops it.

The empty-reply branch is worse. When `parseAcceptOrder4WYC` gives an empty list, `clearAll()` runs unconditionally. That wipes a newly added order before it was ever polled.

Third, `onRun` switches to `REPEAT_INTERVAL_FAST` after every request. When the list is empty it returns without touching the interval. Once fast, the task stays fast for the rest of its life, even though there is nothing left to contend for.

For the removals, I walk a copy of the tracked list, collect the orders that have left contention into a separate list, and call `removeAll` once at the end. An explicit iterator with `Iterator.remove` would also work. However, it would keep the syncing, the event sending and the removal tangled in one deep loop body. I would rather move the per-order decision into a small method, `syncWithServer`, that copies status, book type and payment status and returns whether the order should leave.

That method keeps the existing rules exactly:
- appointment types other than 0 are never removed by status;
- status 2 leaves, and non-real-time orders still trigger `queryAppointedCountTask` and `sendQueryOrderDetailEvent` first;
- real-time or appointment cancellations leave.

The events are still fired before the order is taken out of the list, just as now.

For the question of what a reply may judge, the callback needs to know what was asked. I compute the set of polled ids in `onRun` from the same `groupByType` that `optParams` uses. That way the set matches the request exactly, including the rule that orders with id 0 are left out. The set goes into the callback's constructor.

A missing order is then removed only if its id was in that set. Orders with id 0 are also removed, because they are never sent and the current code drops them on the first reply. I keep that so they do not linger forever. Anything else absent from the reply joined after the request, so it stays for the next run.

For the empty reply I keep `clearAll()` whenever every tracked order was covered by the request. This includes the case where the list is null or already empty, so the common path behaves exactly as before, including whatever else `clearAll` may reset.

Only when the list holds something newer do I skip `clearAll`. The empty map then makes the normal walk drop each covered order and keep the newer ones. A reply with orders but a null tracked list now simply returns. Before, it would have thrown a `NullPointerException` from the for-each.

For the interval, `onRun` now calls `setInterval(REPEAT_INTERVAL)` when it finds nothing to track. `REPEAT_INTERVAL` is the 10 s constant already declared beside the fast one. The task is created in `OrderService` with a 10 s delay, so this returns it to the pace it started with. The comment on the constants and the comment in `onRun` both need to say so, and the class header needs to describe the new empty-reply and in-flight rules.

Take a first example. Three tracked real-time orders with type 0 have ids 5, 7 and 9. The reply contains 5 with status 2 and 9 with an ordinary status. Under the present lines, order 5 is removed mid-iteration and the next step throws, so 7 and 9 are untouched and the exception escapes. Under the new lines, 5 is marked finished because of status 2. Order 7 is absent but was requested, so it is finished too. Order 9 is synced and kept. The list ends as just 9.

Take a second example. The request goes out with id 5 only. While it is in flight, an order with id 11 is added, and the reply comes back empty. Today `clearAll()` discards both 5 and 11. With the change, 11 is not in the requested set, so `clearAll` is skipped. The walk drops 5 as covered-but-missing and keeps 11, and the next run polls it.

Edge cases I checked:
- A duplicate id in the reply still resolves to the later entry, because the `LinkedHashMap` indexing stays.
- Map lookup by `getIOrderId()` boxes to `Long`, which is how `keySet().contains` compared before.
- An order object present twice in the list is now removed in both places by `removeAll`. Before, the first removal tripped the iterator.
- Orders with a non-zero appointment type that appear in the reply are synced and kept, as before.

Nothing changes in the request itself. The parameters, the token, the `PollingGrabModel` contents and `parseAcceptOrder4WYC` all stay the same. Callers only construct the task and fetch it by `KEY`, so the public surface is unaffected.

A test should pin down several behaviours:
- A reply that makes several orders leave completes the pass without an exception and removes exactly those orders.
- An order added after the request survives both a non-empty and an empty reply.
- An empty reply with only requested orders still calls `clearAll`.
- Id-0 orders are dropped on the first reply.
- After the list empties, the next `onRun` sets the 10 s interval and sends no request.

@@ -2,10 +2,13 @@
  * Keeps the shared GrabOrdersData list of orders being contended for in step with the server. Each
  * run with a non-empty list has optParams group the order ids by appointment type into
  * PollingGrabModel entries. It sends them through pollingGrabOrder and switches the interval to 3
- * s. The callback parses the "orders" array with parseAcceptOrder4WYC and copies status, book type
- * and payment status onto matching local orders. It removes real-time orders the server marks
- * grabbed or cancelled, and any order the server did not return; an empty reply clears the whole
- * list. GrabOrdersData is the state that request and callback share.
+ * s; a run with an empty list falls back to the 10 s interval. The callback parses the "orders"
+ * array with parseAcceptOrder4WYC and copies status, book type and payment status onto matching
+ * local orders. It removes real-time orders the server marks grabbed or cancelled, and any order
+ * that was part of the request but did not come back; orders added to the list while the request
+ * was in flight are kept for the next run. An empty reply clears the whole list only when every
+ * tracked order was part of the request. Removals are applied after the walk over the list.
+ * GrabOrdersData is the state that request and callback share.
  */
 package com.cyverio.dfcxdriver.beta.polling;
 
@@ -28,9 +31,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +48,8 @@
 public class PollingGrabOrderTask extends RepeatTask {
 
     /**
-     * In onRun, every run that sends a request switches to the 3 s fast interval.
+     * In onRun, every run that sends a request switches to the 3 s fast interval; a run that finds
+     * nothing to track switches back to REPEAT_INTERVAL.
      */
     public final static int REPEAT_INTERVAL = 10 * 1000;// 10s
     public final static int REPEAT_INTERVAL_FAST = 3 * 1000;// 3s
@@ -65,11 +71,16 @@
 
     @Override
     protected void onRun() {
-        // With nothing to track, no request is sent and the interval is left unchanged.
-        if (GrabOrdersData.getInstance().getOrders() == null || GrabOrdersData.getInstance().getOrders().size() <= 0)
+        // With nothing to track, no request is sent and polling relaxes to the normal interval
+        // until orders arrive again.
+        List<NewOrder> orders = GrabOrdersData.getInstance().getOrders();
+        if (orders == null || orders.size() <= 0) {
+            setInterval(REPEAT_INTERVAL);
             return;
-
-        serverApi.pollingGrabOrder(preferenceHelper.getToken(), optParams(), new PollingGrabOrderCallBack(APPOINT_ORDER));
+        }
+
+        // The callback gets the ids this request covers, so it judges only those orders.
+        serverApi.pollingGrabOrder(preferenceHelper.getToken(), optParams(), new PollingGrabOrderCallBack(APPOINT_ORDER, polledOrderIds(orders)));
         // Set only after a request goes out, so the task keeps checking every 3 s while orders are
         // tracked.
         setInterval(REPEAT_INTERVAL_FAST);
@@ -146,11 +157,26 @@
         return orderMap;
     }
 
+    /**
+     * Collects the ids a request for these orders carries. It uses the same grouping as
+     * optParams, so orders with id 0 are left out here as well.
+     */
+    private Set<Long> polledOrderIds(List<NewOrder> orders) {
+        Set<Long> ids = new HashSet<>();
+        for (List<Long> group : groupByType(orders).values()) {
+            ids.addAll(group);
+        }
+        return ids;
+    }
+
     private class PollingGrabOrderCallBack extends CallbackHandler {
         private int type;
-
-        private PollingGrabOrderCallBack(int type) {
+        // Ids sent with this request; only these can be judged missing from the reply.
+        private final Set<Long> requestedIds;
+
+        private PollingGrabOrderCallBack(int type, Set<Long> requestedIds) {
             this.type = type;
+            this.requestedIds = requestedIds;
         }
 
         @Override
@@ -159,57 +185,98 @@
             super.onSuccess(json);
             try {
                 List<GrabOrderResultBean> polledOrders = parseAcceptOrder4WYC(json);
-                // A missing or empty "orders" array clears every tracked order, since none can be
-                // matched.
-                if (polledOrders == null || polledOrders.size() <= 0) {
+                List<NewOrder> trackedOrders = GrabOrdersData.getInstance().getOrders();
+                // A missing or empty "orders" array means none of the requested orders are still
+                // contended for. The whole list is cleared only when it holds nothing newer than
+                // this request; otherwise the requested orders are dropped one by one below.
+                if ((polledOrders == null || polledOrders.size() <= 0) && !hasOrdersAddedSinceRequest(trackedOrders)) {
                     GrabOrdersData.getInstance().clearAll();
                     return;
                 }
+                if (trackedOrders == null)
+                    return;
 
                 // Indexes the reply by order id. For a duplicate id, the later entry replaces the
                 // earlier one.
                 HashMap<Long, GrabOrderResultBean> pookedOrdersMap = new LinkedHashMap<>();
-                for (GrabOrderResultBean order : polledOrders) {
-                    pookedOrdersMap.put(order.getOrderId(), order);//轮询接口返回的订单
-                }
-
-                // This walks the shared list, so entries removed below no longer take part in
-                // later polls or in optParams.
-                for (NewOrder newOrder : GrabOrdersData.getInstance().getOrders()) {
-                    if (pookedOrdersMap.keySet().contains(newOrder.getIOrderId())) {
-                        GrabOrderResultBean serverOrder = pookedOrdersMap.get(newOrder.getIOrderId());
-                        //同步服务器数据，主要是订单状态
-                        newOrder.setStatus(serverOrder.getOrderStatus());
-                        newOrder.setBookType(serverOrder.getBookType());
-                        //付款状态
-                        newOrder.setPaymentStatus(serverOrder.getPaymentStatus());
-
-                        //预约单处理
-                        if (newOrder.getIOrderAppointType() != 0)
-                            continue;
-
-                        // 状态 2：已被抢
-                        if (newOrder.getStatus() == 2) {
-                            // Before a grabbed non-real-time order leaves the list, the
-                            // appointed-order count is refreshed and its details are requested.
-                            if (!OrderUtils.isRealTimeOrder(newOrder)) {
-                                OrderEventSendUtils.queryAppointedCountTask(); //查询预约单数量
-                                OrderEventSendUtils.sendQueryOrderDetailEvent(newOrder);//主动查询订单详情
-                            }
-                            //清除抢单房间
-                            GrabOrdersData.getInstance().getOrders().remove(newOrder);
-                        } else if (OrderUtils.isRealTimeOrderCanceled(newOrder) || OrderUtils.isAppointOrderCanceled(newOrder)) {
-                            //订单已取消
-                            GrabOrdersData.getInstance().getOrders().remove(newOrder);
-                        }
-                    } else {
+                if (polledOrders != null) {
+                    for (GrabOrderResultBean order : polledOrders) {
+                        pookedOrdersMap.put(order.getOrderId(), order);//轮询接口返回的订单
+                    }
+                }
+
+                // The walk runs over a copy and removals are applied afterwards, so the shared
+                // list is never changed while it is being iterated. Removed entries no longer
+                // take part in later polls or in optParams.
+                List<NewOrder> finishedOrders = new ArrayList<>();
+                for (NewOrder newOrder : new ArrayList<>(trackedOrders)) {
+                    GrabOrderResultBean serverOrder = pookedOrdersMap.get(newOrder.getIOrderId());
+                    if (serverOrder != null) {
+                        if (syncWithServer(newOrder, serverOrder))
+                            finishedOrders.add(newOrder);
+                    } else if (wasRequested(newOrder)) {
                         //服务器未返回该订单
-                        GrabOrdersData.getInstance().getOrders().remove(newOrder);
+                        finishedOrders.add(newOrder);
                     }
-                }
+                    // Otherwise the order joined the list after this request went out; the next
+                    // run asks about it.
+                }
+                trackedOrders.removeAll(finishedOrders);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Copies the server's state onto a tracked order and tells whether the order has left
+         * contention. Only real-time appointment type 0 orders can leave here.
+         */
+        private boolean syncWithServer(NewOrder newOrder, GrabOrderResultBean serverOrder) {
+            //同步服务器数据，主要是订单状态
+            newOrder.setStatus(serverOrder.getOrderStatus());
+            newOrder.setBookType(serverOrder.getBookType());
+            //付款状态
+            newOrder.setPaymentStatus(serverOrder.getPaymentStatus());
+
+            //预约单处理
+            if (newOrder.getIOrderAppointType() != 0)
+                return false;
+
+            // 状态 2：已被抢
+            if (newOrder.getStatus() == 2) {
+                // Before a grabbed non-real-time order leaves the list, the appointed-order count
+                // is refreshed and its details are requested.
+                if (!OrderUtils.isRealTimeOrder(newOrder)) {
+                    OrderEventSendUtils.queryAppointedCountTask(); //查询预约单数量
+                    OrderEventSendUtils.sendQueryOrderDetailEvent(newOrder);//主动查询订单详情
+                }
+                //清除抢单房间
+                return true;
+            }
+
+            //订单已取消
+            return OrderUtils.isRealTimeOrderCanceled(newOrder) || OrderUtils.isAppointOrderCanceled(newOrder);
+        }
+
+        /**
+         * Tells whether this request covered the order. Orders with id 0 are never sent, so they
+         * count as covered and are dropped on the first reply.
+         */
+        private boolean wasRequested(NewOrder order) {
+            return order.getIOrderId() == 0 || requestedIds.contains(order.getIOrderId());
+        }
+
+        /**
+         * Tells whether the list holds an order that joined after this request went out.
+         */
+        private boolean hasOrdersAddedSinceRequest(List<NewOrder> trackedOrders) {
+            if (trackedOrders == null)
+                return false;
+            for (NewOrder order : trackedOrders) {
+                if (!wasRequested(order))
+                    return true;
+            }
+            return false;
         }
 
         @Override
